Once Synchronize Now is clicked, a run has to go through every course of every product. Both buttons are disabled until it finishes, and nothing lets the user end the run early. With a slow remote server or many courses, the dialog can only be waited out.

The dialog should offer a way to stop a run that is in progress. The course currently being merged must still finish on both sides, and no further courses should be started. The progress line should then say that the run was stopped and which course it stopped before.

At the start of a run, the Synchronize Now handler disables SynchButton and ExitButton. The comment there explains why: it prevents a second run and prevents closing the dialog while RemoteServer is in use. The worker then connects, checks the login, and saves the address and port. It then enters two nested loops over `clPanel.listProducts.alProducts` and each product's `alCourses`. Every course costs two timestamp queries, and possibly a full SynchCourse call with its Summary, LessonPartSummary and KeySummary phases. The buttons are enabled again only when the loops finish or one of the early exits is taken. Between those points the user has no control over the run at all.

The gap is therefore a missing way to end a run early. The danger is ending it at the wrong point. SynchCourse writes the merged Summary to the local side, then the remote side, then the SynchSummary baseline. After that it deletes and reinserts lesson parts on each side and rewrites the snapshot. Stopping halfway through that sequence would leave the two databases disagreeing with each other and with the baseline. The next run would then double-count the "remote + local − baseline" sums. So the only safe place to honour a stop is between courses, before the timestamp check of the next course.

Killing the worker thread or closing RemoteServer from the button handler is not an option, because it could land in the middle of a course. I also rule out checking inside SynchCourse between its phases, for the same baseline reason. A cooperative flag fits best. The button sets it, and the worker reads it at the top of the inner loop, right after `CourseUnit c` is fetched. The flag is written on the event thread and read by the worker, which probably runs on its own thread given the SwingWorker usage. So I make it a volatile boolean field next to the buttons, which is enough for one writer and one reader.

The control itself is a new Stop button in jPanel2. The existing layout has Close at gridx 0, Synchronize Now at 1 and Help at 3, so gridx 2 is free and the new button fits there without moving anything. Its setup follows the other buttons in jbInit: a mnemonic ('S' is not taken), a text through RES.s, and an anonymous ActionListener that forwards to a `StopButton_actionPerformed` method, like the existing `_actionPerformed` methods. It starts disabled, because no run exists when the dialog opens.

Breaking out of two nested loops at once needs a labeled loop. Adding a label to the outer `for (int i = 0; i < Products.size(); i++)` and using `break productLoop` keeps the rest of the loop body untouched. When the check trips, I record `c.sDisplayName` in a local declared next to `bSuccess`. It has to live there rather than inside the `if (bSuccess)` block, because the final progress message is chosen after that block. A null value means every course was visited.

At run start, the worker clears any request left from an earlier run and enables Stop while disabling the other two buttons. A leftover request could otherwise exist whenever Stop was pressed after the last course check, or during a run that exited early. Every exit path must disable Stop again. There are four such paths: the confirmation refusal ("Synchronization not done"), the two TQAccounts failures ("Connection problem…" and "LoginID not present…"), and the common tail after the loops. The two failure blocks are only a few lines apart, so they are handled together. The tail also covers the `bSuccess == false` path, because that path reaches the tail as well.

The final message gets one new branch in front of the existing ones. If the run succeeded and `sStoppedBefore` is set, it shows RES.s("Synchronization stopped before ") followed by the course name. Otherwise the existing "Synchronization completed" and "Synchronization failed" texts appear exactly as today. A failed connection still reports failure even if Stop was pressed during connecting, which is right, since nothing was synchronized for reasons unrelated to the stop. The new strings go through RES.s like all the others, which probably falls back to the key text when no translation exists.

The handler sets the flag and disables the Stop button so a second press does nothing. It also writes RES.s("Stopping after the current course") to ShowProgress, so the user sees the request was taken. The worker may overwrite that text once with an "Updating …" message if the press lands between the "Checking" and "Updating" steps. That is harmless, because the final message settles the state. The handler does not touch SynchButton or ExitButton; only the worker re-enables them, on each exit path.

Now the edge cases. Suppose Stop is pressed while the last course is being merged. The inner loop ends naturally, `sStoppedBefore` stays null, and the message is "Synchronization completed". That is correct, because every course was handled. Suppose Stop is pressed while connecting or while the login is being checked, and the connection then succeeds. The address and port are still saved through TQServer, since that step comes before the loops. The first course check then breaks at once, giving "Synchronization stopped before" plus the first course's name, with nothing synchronized. If the user declines the host confirmation after pressing Stop, the message stays "Synchronization not done" and Stop is disabled.

Take a concrete case: one product with courses A, B and C, where all three have differing timestamps. Today, clicking Stop is impossible. The run merges A, B and C and ends with "Synchronization completed". With the change, pressing Stop during B's SynchCourse lets B finish all three phases. The loop then reads the flag before C, records C, leaves both loops, closes RemoteServer, re-enables the buttons and shows "Synchronization stopped before C". C's local and remote data stay exactly as they were, and the next run picks C up again because its timestamps still differ.

A second case: a course whose timestamps are equal is skipped with `continue` today, before any stop check would matter. The stop check sits before the timestamp queries, so a stop pressed during such a skip is honoured at the next course, just as for merged ones.

The comments have to stay true. The note on disabling both buttons needs a sentence saying that Stop is the way out of a running sync. The comment above the loops needs to say that a stop is honoured only between courses. The method's Javadoc says every early exit "re-enables the buttons", which is no longer exact, so it should say that the exits re-enable Synchronize Now and Close and disable Stop. The field gets a short comment explaining the volatile flag. No names used elsewhere change. ClientPanel still constructs the dialog with the same six arguments and calls show. A test that looks the dialog up by class still gets a SynchDlg, now with one more public-to-package button.

A test should pin down three things. Stop is disabled when the dialog opens. Setting the stop request before the course loop leads to no SynchCourse call and the "stopped before" message naming the first course. A stop arriving during the last course still reports completion. A test should also check that after any exit path, SynchButton and ExitButton are enabled again and Stop is disabled.

@@ -109,6 +109,12 @@
 	private Border border1;
 	JButton SynchButton= new JButton();
 	JButton HelpButton= new JButton();
+	JButton StopButton = new JButton();
+	/**
+	 * Set by the Stop button and read by the synchronization worker before each course; volatile
+	 * because the button handler and the worker run on different threads.
+	 */
+	private volatile boolean bStopRequested = false;
         private JLabel jLabel1 = new JLabel();
         JTextField ServerIPAddress = new JTextField();
         private JLabel jLabel2 = new JLabel();
@@ -138,6 +144,16 @@
                 SynchButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                                 SynchButton_actionPerformed(e);
+                        }
+                });
+
+                StopButton.setMnemonic('S');
+                StopButton.setText(RES.s("Stop"));
+                // Enabled only while a synchronization run is under way.
+                StopButton.setEnabled(false);
+                StopButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                StopButton_actionPerformed(e);
                         }
                 });
 
@@ -190,6 +206,8 @@
 				      		,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
                 jPanel2.add(SynchButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				      		,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+                jPanel2.add(StopButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
                 jPanel2.add(HelpButton, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
                                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
         }
@@ -1047,7 +1065,8 @@
 }
 /**
  * Starts the synchronization run in a SwingWorker and returns at once. Inside the worker, each
- * early exit re-enables the buttons and closes the remote connection.
+ * early exit re-enables the Synchronize Now and Close buttons, disables the Stop button and
+ * closes the remote connection.
  */
 void SynchButton_actionPerformed(ActionEvent ee) {
 	SwingWorker worker;
@@ -1058,10 +1077,16 @@
 			(!ServerIPAddress.getText().equals("")))
 			{
 				// Disabling both buttons blocks a second run and closing the dialog while this run
-				// uses RemoteServer.
+				// uses RemoteServer. The Stop button is the one way out of a run in progress; a
+				// request left over from an earlier run is cleared first.
+				bStopRequested = false;
 				SynchButton.setEnabled(false);
 				ExitButton.setEnabled(false);
+				StopButton.setEnabled(true);
 				boolean bSuccess = true;
+				// Display name of the first course skipped because of a stop request; stays null
+				// when every course was visited.
+				String sStoppedBefore = null;
 				StringBuffer sbTQServerError = new StringBuffer("");
 				try {
 					ShowProgress.setText(RES.s("Connecting to remote server "));
@@ -1104,6 +1129,7 @@
 						{
 							SynchButton.setEnabled(true);
 							ExitButton.setEnabled(true);
+							StopButton.setEnabled(false);
 							ShowProgress.setText(RES.s("Synchronization not done"));
 							RemoteServer.close();
 							return this;
@@ -1123,6 +1149,7 @@
 					{
 						TQOptionPane.showError(RES.s("Connection problem. Unable to synchronize."),RES.s("TQClient"));
 						SynchButton.setEnabled(true);
+						StopButton.setEnabled(false);
 						ExitButton.setEnabled(true);
 						ShowProgress.setText(RES.s("Synchronization failed"));
 						RemoteServer.close();
@@ -1132,6 +1159,7 @@
 					{
 						TQOptionPane.showError(RES.s("LoginID not present on remote server. Unable to synchronize."),RES.s("TQClient"));
 						SynchButton.setEnabled(true);
+						StopButton.setEnabled(false);
 						ExitButton.setEnabled(true);
 						ShowProgress.setText(RES.s("Synchronization failed"));
 						RemoteServer.close();
@@ -1154,8 +1182,11 @@
 					TQServer.MultiSQLStatement(alQueries, alResults, alColumns, new ArrayList());
 		
 					// Visits every course of every product in the client panel's list, one
-					// SynchCourse call per course whose timestamps differ.
+					// SynchCourse call per course whose timestamps differ. A stop request is
+					// honoured only between courses, so a course already under way is merged on
+					// both sides before the loops are left.
 					ArrayList Products = clPanel.listProducts.alProducts;
+					productLoop:
 					for (int i = 0; i < Products.size(); i++)
 					{
 						ProductUnit p = (ProductUnit)Products.get(i);
@@ -1164,6 +1195,11 @@
 						{
 						
 							CourseUnit c = (CourseUnit)Courses.get(j);
+							if (bStopRequested)
+							{
+								sStoppedBefore = c.sDisplayName;
+								break productLoop;
+							}
 							alResults = new ArrayList();
 							alColumns = new ArrayList();
 							sbSQLError = new StringBuffer(500);
@@ -1217,7 +1253,10 @@
 					RemoteServer.close();
 				SynchButton.setEnabled(true);
 				ExitButton.setEnabled(true);
-				if (bSuccess)
+				StopButton.setEnabled(false);
+				if (bSuccess && (sStoppedBefore != null))
+					ShowProgress.setText(RES.s("Synchronization stopped before ")+sStoppedBefore);
+				else if (bSuccess)
 					ShowProgress.setText(RES.s("Synchronization completed"));
 				else
 					ShowProgress.setText(RES.s("Synchronization failed"));
@@ -1240,6 +1279,15 @@
 		this.setVisible(false);
 		Thread t = new EndDlg(this);
 		t.start();
+	}
+
+
+	void StopButton_actionPerformed(ActionEvent e) {
+		// Only raises the request; the worker reads it before each course, so the course being
+		// merged now is finished on both sides before the run ends and the buttons come back.
+		bStopRequested = true;
+		StopButton.setEnabled(false);
+		ShowProgress.setText(RES.s("Stopping after the current course"));
 	}
 
 
